The stock entry dialog accepts input of any length. MAX_STOCK_LENGTH is declared as 5 but nothing uses it, so a user adding or editing a stock can type or paste a long string that can never match a symbol. The field should cap typed and pasted input at that length for new and edited stocks. Direct entries, such as group names, stay uncapped. A symbol supplied by the caller should still show in full. Callers also need a way to set a different cap per open through a "maxlength" map entry, where zero or less means no cap.

Today the dialog has a constant MAX_STOCK_LENGTH set to 5 that no line of the class reads. The stock field is a SelectOnFocusTextField with no limit on its document. The label, the field and the button row are laid out in layoutComponents, and key bindings are attached there. Nothing stops a user from typing "GOOGLE" or pasting a whole line of text into the field. For TYPE_NEW and TYPE_EDIT the text is only checked when OK is pressed. isValidStock trims and upper-cases it and looks it up as a key in the STOCK store. An overlong entry therefore never matches, and the user only learns this after pressing OK.

The wanted outcome is that the field itself refuses characters beyond the cap while the user types or pastes. For the stock types the cap should default to the existing constant. The direct type is used when a group is added, and group names have no reason to be short, so that type keeps its unlimited input. Callers should also be able to pass "maxlength" in the same map they already use for "type", "stock" and "title". openWithData already reads optional entries from that map one at a time, so one more optional key fits the existing pattern and needs no new method.

Several places in the code could hold the limit. One is isValidStock: it could reject entries longer than the cap. That still lets the user type the whole string and only refuses it at OK, which is what happens today with the lookup anyway. Another is getProperty("stock"), which could cut the returned text down. That would silently hand callers something different from what the user sees on screen. The honest place is the field's document. I install a javax.swing.text DocumentFilter on it, so what is displayed is exactly what getProperty and isValidStock later read. JTextField's default document is a PlainDocument, which extends AbstractDocument. The field is probably a JTextField subclass, since it is used through getText, setText and requestFocus, so casting getDocument() to AbstractDocument and calling setDocumentFilter should be safe. The filter goes in at the end of layoutComponents, next to the key bindings, because that is where the field is set up.

The filter is a small inner class, non-static, so it can read the dialog's current cap. insertString forwards to replace, and replace does the work. If the incoming text is null or empty, if bypassing is switched on, or if the cap is zero or less, it passes straight through. Otherwise the room left is the cap minus the document length once the replaced range is gone. If there is no room, the input is ignored. If the text is longer than the room, only the leading characters that fit are kept. Removal is not overridden, so deleting always works.

The cap is held in an instance field, inputLimit, and openWithData sets it on every open. When "maxlength" is present its Number value is used. When it is absent the cap becomes 0 for TYPE_DIRECT and MAX_STOCK_LENGTH otherwise. This runs after "type" has been applied, so the default follows the type of the current open. It resets on each open for the same reason the label is reset to "Stock:": otherwise a value from one caller would leak into the next. dialogType is static and survives opens that omit "type", and the default cap follows whatever dialogType holds, just as the default title already does.

One awkward case is the edit flow. EditStockAction passes the current symbol as "stock", and setProperty writes it with stockField.setText. That call goes through the document's replace and would therefore meet the filter. A stored symbol longer than the cap would be shown chopped, and OK would then look up the wrong key. So setProperty switches on a limitBypassed flag around that one setText and clears it in a finally block. Supplied text is shown whole, and only what the user adds afterwards is capped. If the user then types with a small selection inside such a long value, there is no room and the keystroke is ignored. Selecting everything and typing works normally, because the replaced range then covers the whole document.

The blank-out at the start of openWithData, stockField.setText(""), needs no bypass. It carries empty text, which the filter passes straight through.

Take the input "GOOGLE" typed under TYPE_NEW. Today the field holds all six characters, getProperty("stock") returns "GOOGLE", and isValidStock looks up "GOOGLE". With the filter the sixth keystroke is dropped, and the field holds "GOOGL". Pasting " msft " today gives the raw six characters and getProperty returns "MSFT". With a cap of 5 the paste keeps " msft", and trim and upper-case still give "MSFT", so the lookup is the same. Typing "Tech stocks" in the group dialog, which uses TYPE_DIRECT, gives "Tech stocks" both before and after, because the default cap for that type is zero.

The cap counts raw characters, including leading or trailing spaces that getProperty will later trim away. A user who starts with a space therefore has one character less for the symbol. I accept that rather than making the filter reason about trimmed lengths. Counting trimmed text would make the room depend on where the cursor is and would complicate a filter that should stay obvious. A "maxlength" of zero or a negative number means no cap, which matches how the direct type is treated. A non-numeric "maxlength" value would throw a ClassCastException in openWithData. That is the same way a wrongly typed "title" or "fieldstock" value fails today, so I keep the style rather than add special handling.

For callers, only AddStockAction and EditStockAction, which use TYPE_NEW and TYPE_EDIT, notice a difference: the user can no longer type past five characters. The trade panel's EditStockAction also passes TYPE_EDIT. The group listener passes TYPE_DIRECT and keeps unlimited input. The static result field, the listeners and the Enter and Escape bindings are untouched, so the OK and Cancel paths behave as before. getProperty is unchanged and still returns the trimmed, upper-cased text for the stock types.

Documentation needs to follow. The header comment lists the map keys that openWithData understands, so "maxlength" and the default rule go there. MAX_STOCK_LENGTH gets a comment saying what it is now used for. The two new fields and the filter class get short comments that explain the bypass and the zero-or-less rule. The "stock" branch in setProperty gets a line saying why supplied text is shown whole.

Imports: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from javax.swing.text in the standard library. FilterBypass is an inherited member type of DocumentFilter, so it can be named directly inside the subclass.

A test should pin down several things. Typing six characters under TYPE_NEW leaves five. Pasting a long string keeps only its leading characters. TYPE_DIRECT with no "maxlength" accepts any length. An explicit "maxlength" of 3 caps at three characters even for TYPE_DIRECT. A "maxlength" of 0 removes the cap. A supplied "stock" of seven characters under TYPE_EDIT is shown whole. An open without "maxlength" after one with it goes back to the default. Deleting characters is never blocked.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for one stock symbol and checks it against the feed's stock store.
- * openWithData takes a map of optional "location", "type", "stock", "title" and "fieldstock"
- * entries, applies them and shows the dialog. OK, Cancel, Enter, Escape and window closing are
+ * openWithData takes a map of optional "location", "type", "stock", "title", "fieldstock" and
+ * "maxlength" entries, applies them and shows the dialog. What the user types or pastes is capped
+ * at the "maxlength" value, which defaults to MAX_STOCK_LENGTH for TYPE_NEW and TYPE_EDIT and to
+ * no cap for TYPE_DIRECT. OK, Cancel, Enter, Escape and window closing are
  * routed through small listener and action classes. The outcome is left in the static result
  * field, and the entered text is read back through getProperty("stock"). Because result and
  * dialogType are static, every instance shares them.
@@ -33,6 +35,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import com.brarizo.ux.app.AbstractWindow;
 import com.brarizo.ux.ui.SelectOnFocusTextField;
@@ -60,6 +66,10 @@
 
     public static final int RESULT_CANCEL = 1;
 
+    /**
+     * Default cap on typed or pasted input for TYPE_NEW and TYPE_EDIT entries. A "maxlength" entry
+     * passed to openWithData overrides it for that open; zero or less means no cap.
+     */
     public static final int MAX_STOCK_LENGTH = 5;
 
     /**
@@ -77,6 +87,16 @@
     JSkinDlg dialog;
     
     private JLabel stockLabel = new JLabel("Stock:");
+
+    /**
+     * Cap applied by StockLengthFilter for the current open; zero or less means no cap.
+     */
+    private int inputLimit = MAX_STOCK_LENGTH;
+
+    /**
+     * Set while the "stock" property is written, so a supplied symbol is shown whole.
+     */
+    private boolean limitBypassed = false;
 
     public StockEntryDialog(String name) {
         super("Edit/Add stock", name);
@@ -127,7 +147,13 @@
         } else if (key.equals("type")) {
             dialogType = (Integer) value;
         } else if (key.equals("stock")) {
-            stockField.setText((String) value);
+            // A supplied symbol is shown whole even when it is longer than the cap.
+            limitBypassed = true;
+            try {
+                stockField.setText((String) value);
+            } finally {
+                limitBypassed = false;
+            }
         }
     }
 
@@ -176,6 +202,9 @@
         bindKeys(stockField);
         bindKeys(okButton);
         bindKeys(cancelButton);
+
+        // Caps typed and pasted input at inputLimit; see StockLengthFilter.
+        ((AbstractDocument) stockField.getDocument()).setDocumentFilter(new StockLengthFilter());
     }
 
     private void bindKeys(JComponent component) {
@@ -231,6 +260,13 @@
         if (((Map) data).get("type") != null) {
             setProperty("type", ((Map) data).get("type"));
         }
+        // Applied after "type" so the default cap follows the type of this open, and reset on every
+        // open so an earlier "maxlength" does not carry over.
+        if (((Map) data).get("maxlength") != null) {
+            inputLimit = ((Number) ((Map) data).get("maxlength")).intValue();
+        } else {
+            inputLimit = TYPE_DIRECT.equals(dialogType) ? 0 : MAX_STOCK_LENGTH;
+        }
         if (((Map) data).get("stock") != null) {
             setProperty("stock", ((Map) data).get("stock"));
         }
@@ -275,4 +311,35 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Caps what the user types or pastes into the stock field at inputLimit characters. Input that
+     * does not fit is cut to the leading characters that do, or ignored when there is no room left.
+     * Removal is never blocked, and text written through the "stock" property passes unchanged.
+     */
+    private final class StockLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || text.length() == 0 || limitBypassed || inputLimit <= 0) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int room = inputLimit - (fb.getDocument().getLength() - length);
+            if (room <= 0) {
+                return;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
